The TPMS settings screen reads the stored sensor IDs only once, when it is created. If a sensor is paired or the sensors are reset while the screen is open, the wheel entries keep showing the old ID. Each wheel entry should show the ID currently stored for it for as long as the screen exists, so the rider can see on the spot that pairing or a reset took effect.

In onCreatePreferences the fragment opens the profile's preference file into a local variable, and the comment above it says that the stored sensor IDs read from there set the summaries. That makes the text a snapshot. The variable goes out of scope when the method returns, and onDestroy only clears the view model, so nothing there follows later writes to the file. Pairing itself probably happens elsewhere in the program, behind the view model, and I expect it to write the new ID to this same file; that still has to be checked.

SharedPreferences already offers what is needed: a change listener on the very object the IDs are read from. I prefer that to re-reading after a fixed delay, because pairing waits for a physical sensor and no delay would be right. Refreshing only when the screen resumes would miss a sensor paired while it is in front. Having the pairing code call into the fragment would need a new contract, whereas TPMSSettingsView today just constructs the fragment and hands it a view model, and that can stay as it is.

Two details of the platform shape the code. SharedPreferences holds its listeners only weakly, so the listener has to live in a field or it may be collected and go silent. The preferences object has to be kept in a field too, so that onDestroy unregisters from the same object even if Main.PREFERENCES_PROFILE_NAME has changed by then. Callbacks arrive on the main thread, so touching preferences from them is safe.

I refresh all six wheel entries on any change instead of matching the key. On newer Android versions a cleared file can be reported with a null key, and a match on the key would have to treat that case separately. The cost is six lookups per write, and setSummary does nothing when the text is unchanged. An entry missing from the screen is skipped. With an empty store at creation, the front bike entry reads "ID: "; if "A1B2" is then saved under tpms_sensor_bike_front_id, today it still reads "ID: ", and with the listener it becomes "ID: A1B2". If a reset removes that key afterwards, today's screen would keep whatever it showed when it was created, while the new one falls back to "ID: ".

A test should create the fragment, write an ID for each of the six keys and check that the matching entry, and no other, changes its summary. It should also remove a key and expect the bare "ID: ", clear the whole file and expect the same for every wheel, and write once more after the fragment is destroyed to confirm that its entries no longer change. It is worth trying by hand that pairing on a real device writes to this profile's file, since the refresh depends on it.

@@ -30,6 +30,15 @@
      */
     private ItemViewModel viewModel;
 
+    /** The profile's preference file, kept so onDestroy unregisters from the same object. */
+    private SharedPreferences sensorPreferences;
+
+    /**
+     * Refreshes the sensor IDs on screen after any stored change. SharedPreferences keeps only a
+     * weak reference to its listeners, so this must stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sensorIdListener = (changedPreferences, key) -> updateSensorSummaries();
+
     public void setViewModel(ItemViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -45,6 +54,9 @@
         // Opened directly to read the stored sensor IDs and the sensor mode, which set the
         // summaries and the initial visibility below.
         SharedPreferences preferences = requireActivity().getSharedPreferences(requireActivity().getPackageName() + "_" + Main.PREFERENCES_PROFILE_NAME + "_preferences", Context.MODE_PRIVATE);
+        // IDs stored or removed later, while the screen exists, reach the summaries this way.
+        sensorPreferences = preferences;
+        sensorPreferences.registerOnSharedPreferenceChangeListener(sensorIdListener);
 
         // Each of the three toggles below only triggers a reload, and returning true lets the
         // library save the new value.
@@ -265,6 +277,28 @@
             viewModel.clear$lifecycle_viewmodel_release();
         }
         viewModel = null;
+        if(sensorPreferences!=null)
+        {
+            sensorPreferences.unregisterOnSharedPreferenceChangeListener(sensorIdListener);
+        }
         super.onDestroy();
     }
+
+    // Updates every wheel entry whatever key changed, since clearing the file can report a null key.
+    private void updateSensorSummaries() {
+        updateSensorSummary("tpms_two_wheel_front", "tpms_sensor_bike_front_id");
+        updateSensorSummary("tpms_two_wheel_rear", "tpms_sensor_bike_rear_id");
+        updateSensorSummary("tpms_one_wheel_front_left", "tpms_sensor_car_front_left_id");
+        updateSensorSummary("tpms_one_wheel_front_right", "tpms_sensor_car_front_right_id");
+        updateSensorSummary("tpms_one_wheel_rear_left", "tpms_sensor_car_rear_left_id");
+        updateSensorSummary("tpms_one_wheel_rear_right", "tpms_sensor_car_rear_right_id");
+    }
+
+    private void updateSensorSummary(String preferenceKey, String sensorIdKey) {
+        Preference wheel = findPreference(preferenceKey);
+        if(wheel!=null)
+        {
+            wheel.setSummary("ID: "+sensorPreferences.getString(sensorIdKey,""));
+        }
+    }
 }
